The reason a user types into the 调配原因 row is lost as soon as the list redraws. The field goes back to the value from the models, and `inputValue` may go back with it.

Keep what the user typed, including an emptied field, until the models supply a different reason. After a redraw or scroll, the user should be able to carry on typing at the end of the text.

Screens also need to read the reason as it stands now, which `inputValue` cannot give once the field is emptied, and to discard it when moving to another record.

The 调配原因 row is the one place in this list where the user enters something, and the adapter does not treat that text as state. Every bind ends with `setText(model.value)`, so the field always returns to what the models supply. The only trace of the typing is `inputValue`, which is written from the watcher and never read back when the row is drawn. The screen and the recorded value can therefore drift apart.

The cause is partly one of order. The watcher is attached before `setText` runs, so a bind looks exactly like typing from inside `afterTextChanged`. That is how `inputValue` gets its initial value from the models, and it is also how a redraw overwrites something the user has entered.

Take a row whose supplied value is empty, where the user types 临时出差. Under the present lines, a call to `setModels` with an equally empty reason leaves the field blank, while `inputValue` still holds 临时出差 because the watcher ignores empty text. The user sees nothing, yet a screen that reads the field would still pick up the old words. With the new lines the draft is 临时出差 over an empty base, the base still matches, and the field shows 临时出差 again.

Now take a supplied value of 备用车 that the user replaces with 送修. Today the next bind puts 备用车 back, and since that is not empty the watcher copies it into `inputValue` too, so the user's words are gone from both places. With the change, the bind resolves to 送修, the field shows it, and `inputValue` stays 送修.

I considered writing the typed text straight into `model.value`. It would be shorter, but the models belong to whoever passes them in, and changing them silently could alter what that code compares or sends. It would also erase the supplied value, leaving no way to go back to it. A draft held in the adapter avoids both problems.

Showing `inputValue` again on bind is the other obvious shortcut, and it fails on emptying. The field's comment says that clearing leaves the last typed value in place, so a user who deletes 送修 would see it return. I also do not want to change what `inputValue` means, because other code probably reads it directly. So the draft is separate: null means nothing has been typed, and an empty string means the user emptied the field on purpose.

A draft that always wins would be wrong as well. If a refreshed list brings a new reason, that value has to appear, as it does today. So I keep the supplied value the draft was typed over next to the draft, and `resolveReason` drops the draft when the supplied value no longer matches. If a screen copies the typed text into its model before refreshing, the base differs, the draft goes, and the supplied text is the same text, so the user notices nothing. Null and empty count as the same base, since they look the same in the field.

That rule leaves one case the adapter cannot decide: two different records that both supply the same reason, such as an empty one. From here they look like a refresh of the same record, and the draft would carry over. Only the screen knows the difference, so `clearTypedReason` lets it say so. It also sets `inputValue` back to null, because a leftover value there would be just as misleading, and the redraw it requests fills it again if the models have a reason.

For reading, `getCurrentReason` goes through the models to find the row and resolves it the same way the bind does, so the two cannot disagree about the draft. It works before the row has ever been drawn, returns an empty string after the user empties the field, and never returns null. Nothing changes for code that keeps using `inputValue` after an emptied field.

With a draft in place, binding must not count as typing. I attach the watcher after `setText`, so it only sees what happens once the row is set up. That removes the side effect which seeded `inputValue`, so the bind now does it explicitly, with the text the field actually holds and under the same non-empty condition. The watcher also captures the supplied value at bind time, so the base is the value the user was looking at. The removal of an old watcher at the start of the bind matters even more now, because a leftover one would record another row's text as the reason, and its comment should say that.

Bringing the text back is of little use if the user cannot continue it. `setFocusable(false)` on a read-only row also turns off focus in touch mode, and `setFocusable(true)` does not turn it back on. A view that first served a read-only row and is then reused for the reason can therefore refuse to take focus by touch. Calling `setFocusableInTouchMode(true)` in the reason branch fixes that, and the read-only branch still switches it off through its own `setFocusable(false)`.

`setText` leaves the cursor at the start, which would put further typing in front of the restored words. When there is a draft I move the selection to the end, measured on the field's own text in case an input filter has shortened it. A redraw in the middle of an edit therefore lands the cursor at the end and not where it was, which still beats today's jump to the start with the text gone. A supplied value with no draft keeps the cursor where it is now.

I am relying on there being a single row with this name. `inputValue` already assumes as much, since it is one field for the whole list, but it still has to be checked against the lists that screens build. With two such rows and different supplied values, binding the second would drop a draft typed in the first.

Tests should bind the row, change its text, bind again with the same supplied value and expect the typed text in the field, in `getCurrentReason` and in `inputValue`. They should repeat this with an emptied field, where `getCurrentReason` is empty and `inputValue` keeps the last non-empty text. Further cases are a changed supplied value replacing the draft, null followed by empty keeping it, `clearTypedReason` returning to the models' value, and a view reused from a read-only row being focusable in touch mode.

@@ -2,7 +2,9 @@
  * Lists car detail rows in a ListView, showing each CarDetailModel1 as a title and an EditText
  * whose behaviour depends on the row's name. The row named "调配车号" gets a trailing arrow and
  * forwards taps to the ItemClickListener. The row named "调配原因" stays editable and copies non-empty
- * text into the public inputValue field. Every other row is read-only. Because views are recycled,
+ * text into the public inputValue field. What the user types there is also kept as a draft, so the
+ * row shows it again after a redraw; getCurrentReason reports it and clearTypedReason drops it.
+ * Every other row is read-only. Because views are recycled,
  * getView first removes any click listener and text watcher that an earlier row left on the
  * EditText, then sets up the new row.
  */
@@ -31,10 +33,21 @@
     private LayoutInflater inflater;
     private List<CarDetailModel1> models;
     /**
-     * Holds the latest non-empty text from the editable "调配原因" row. afterTextChanged only writes
-     * non-empty text, so clearing the field leaves the last typed value in place.
+     * Holds the latest non-empty text from the editable "调配原因" row, whether bound or typed. Empty
+     * text is never written, so clearing the field leaves the last typed value in place. Use
+     * getCurrentReason to see a cleared field as empty.
      */
     public String inputValue;
+    /**
+     * What the user typed into the "调配原因" row, or null if nothing has been typed. An empty string
+     * means that the user emptied the field.
+     */
+    private String reasonDraft;
+    /**
+     * The value the models supplied when reasonDraft was typed. The draft only counts while the
+     * models still supply this value.
+     */
+    private String draftBase;
 
     /**
      * The caller supplies the inflater. models must be non-null before the list first asks for its
@@ -47,12 +60,59 @@
     }
 
     /**
-     * Replaces the backing list and asks the ListView to rebuild its rows.
+     * Replaces the backing list and asks the ListView to rebuild its rows. A typed reason stays on
+     * screen as long as the new list supplies the same value for the "调配原因" row as before. Call
+     * clearTypedReason as well when the new list belongs to another record.
      */
     public void setModels(List<CarDetailModel1> models) {
         this.models = models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the reason as it stands now: what the user typed, or the value from the models if
+     * nothing has been typed over it. Unlike inputValue, this is empty once the user empties the
+     * field. Never null; empty if the list has no "调配原因" row.
+     */
+    public String getCurrentReason() {
+        for (CarDetailModel1 model : models) {
+            if("调配原因".equals(model.name)){
+                return resolveReason(model.value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets what the user typed, inputValue included, and redraws the rows from the models.
+     */
+    public void clearTypedReason() {
+        reasonDraft = null;
+        draftBase = null;
+        inputValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the draft or the supplied value for the "调配原因" row. A draft typed over a different
+     * supplied value is out of date and is dropped here.
+     */
+    private String resolveReason(CharSequence supplied) {
+        String base = textOf(supplied);
+        if (reasonDraft != null && !base.equals(draftBase)) {
+            reasonDraft = null;
+            draftBase = null;
+        }
+        return reasonDraft != null ? reasonDraft : base;
+    }
+
+    /**
+     * Null and empty look the same in the field, so both are treated as empty.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -82,8 +142,8 @@
         }
         CarDetailModel1 model = models.get(position);
         // Reset before rebinding because a recycled view may still carry another row's click
-        // listener or watcher. An old watcher would otherwise overwrite inputValue when setText
-        // runs below.
+        // listener or watcher. An old watcher would otherwise overwrite inputValue and record
+        // another row's text as the typed reason when setText runs below.
         viewHolder.contentEdit.setOnClickListener(null);
         if (viewHolder.reasonWatcher != null) {
             viewHolder.contentEdit.removeTextChangedListener(viewHolder.reasonWatcher);
@@ -118,6 +178,8 @@
             viewHolder.contentEdit.setCompoundDrawables(null,null,drawable,null);
             //添加事件
 
+            // Captured at this bind, so a draft is tied to the value the user was looking at.
+            final String suppliedReason = textOf(model.value);
             viewHolder.reasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,15 +193,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The draft also records an emptied field, which inputValue leaves out.
+                    reasonDraft = s.toString();
+                    draftBase = suppliedReason;
                     if(!TextUtils.isEmpty(s.toString())){
                         inputValue = s.toString();
                     }
                 }
             };
-            // The watcher is attached before setText further down. Setting model.value therefore
-            // also passes through afterTextChanged and seeds inputValue whenever that value is
-            // non-empty.
-            viewHolder.contentEdit.addTextChangedListener(viewHolder.reasonWatcher);
+            // The watcher is attached further down, after setText, so that binding the row does
+            // not count as typing.
         }else{
             // Rows other than the two named ones cannot take focus, so their EditText acts as a
             // label.
@@ -151,7 +214,20 @@
         // non-focusable but keeps its click listener.
         if("调配原因".equals(model.name)){
             viewHolder.contentEdit.setFocusable(true);
-            viewHolder.contentEdit.setText(model.value);
+            // setFocusable(false) also switches off focus in touch mode, and a recycled view may
+            // come from a read-only row, so it is switched back on here.
+            viewHolder.contentEdit.setFocusableInTouchMode(true);
+            viewHolder.contentEdit.setText(resolveReason(model.value));
+            String shownReason = viewHolder.contentEdit.getText().toString();
+            if (reasonDraft != null) {
+                // Lets the user carry on after the restored text instead of in front of it.
+                viewHolder.contentEdit.setSelection(shownReason.length());
+            }
+            // No watcher is attached yet, so inputValue is seeded here.
+            if(!TextUtils.isEmpty(shownReason)){
+                inputValue = shownReason;
+            }
+            viewHolder.contentEdit.addTextChangedListener(viewHolder.reasonWatcher);
         }else {
             viewHolder.contentEdit.setFocusable(false);
             viewHolder.contentEdit.setText(model.value);
